A page of room messages can be parsed from JSON, but the values at the page level cannot be read afterwards. The message list, the paging counts, the end marker, the page's own message ID and type, and the reserved text are all shut inside the result object. Callers need to read each of them exactly as received, so they can show the messages and decide whether to load more.

The page object declares its state as private fields bound to JSON keys, and msgList is typical: it is private, keyed as _msgList, and followed directly by the nested Msg type with no method in between. The header comment says every level has plain getters, setters and a toString, and the comment above msgList even describes what its getter returns. At the page level that is not true. A caller who holds a parsed page has no ordinary way to reach the messages in it, which defeats the purpose of the class.

The cause is simply that the outer level never got its read side. I want one plain getter per page field: getCount, getIsEnd, getMsgID, getMsgList, getMsgType, getReserved and getTotalCount. Making the fields public would also expose them, but it would let any caller overwrite a received page and would depart from the getter that the msgList comment already describes. I am leaving setters out because the need is to read a received page. The JSON mapper probably fills the annotated fields directly; that still has to be checked, but getters do not alter how it writes.

Take a page whose JSON carries _count 10, _isEnd 0 and a _msgList of 8 entries. Today the three values may sit in the object, yet no call on it hands them back. With the getters, getCount() gives 10, getIsEnd() gives 0 and getMsgList().size() gives 8. I do not reconcile the 10 with the 8, because the header states that nothing here relates the counts to the list, and a getter that quietly corrected one of them would hide what the server sent. If _msgList is absent, getMsgList() returns null, in line with the field comment's "Null until set".

Two choices deserve care. getMsgList() returns the stored reference rather than a copy or an unmodifiable view, since the existing comment promises exactly that, including the consequence that changing the list changes the page. getIsEnd() returns the raw int instead of a boolean, so an unexpected value reaches the caller unchanged and is not folded into true or false. The header comment also has to be made accurate: Msg and Content keep their full set of accessors, while the page offers getters only, so the sentence about every level should say that.

A test should parse one page in which every page-level key has a different value and assert each getter against its own key. The int getters all look alike, so distinct numbers are what would expose a count returned where the total was meant. It should also check that a page parsed without _msgList yields null, and that two calls to getMsgList() on one page return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of room messages: paging fields at the top, then a list of Msg entries whose
- * msgContent is a nested Content object. Every level uses the same pattern of @JsonField keys with
- * plain getters, setters and a toString. No code here relates the paging counts to the list.
+ * msgContent is a nested Content object. Every level uses @JsonField keys. Msg and Content have
+ * plain getters, setters and a toString, while the page itself has getters only, each returning
+ * the stored value unchanged. No code here relates the paging counts to the list.
  */
 package cn.velmeria.hospital.doctor.core.entity.dcp.room;
 
@@ -48,6 +49,34 @@
      */
     @JsonField("_msgList")
     private List<Msg> msgList;
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getIsEnd() {
+        return isEnd;
+    }
+
+    public int getMsgID() {
+        return msgID;
+    }
+
+    public List<Msg> getMsgList() {
+        return msgList;
+    }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public String getReserved() {
+        return reserved;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
 
     /**
      * Static nested, so it is created on its own. Its keys have no underscore prefix, unlike the
